When the team-member load fails on the invitation lookup screen, the user is told nothing. The loader disappears, contacts are listed, and the screen looks as if the project simply has no team members to pick. That is misleading, because someone may then invite a person who is already on the team.

Report the member failure in the usual error dialog once loading ends, and still load and list contacts as today. Show at most one dialog per load. If contacts fail with an error of their own, that error is the one shown, as it is now.

The cause is in `ExistingTeamMembersObserver.onError`. It receives an `ErrorDomain?`, ignores it and calls `loadContacts()`. Its comment says openly that the error is not shown to the user. Continuing with contacts is a good decision, because half a list is more useful than none. Losing the error is the part I want to change, since nothing later in the load can know that the member step failed.

The contacts step makes this worse. `handleContactsSuccessResult` hides the loader, refills `contacts` and renders the list, which is exactly what it does after a clean load. An empty team and a failed request therefore look the same on a first load. A user who expects to find a colleague sees no match, and will probably go on to invite that colleague as a new person.

The simplest fix would be to call `handleErrorResult(error)` in the member observer and then `loadContacts()`. I reject it for two reasons. `handleErrorResult` calls `viewState.hideLoading()`, so the loader would vanish while contacts are still being fetched. Also, if contacts then failed too, a second `showDialog` call would follow the first within the same load, and the user would have two dialogs to deal with.

Instead I keep the member error until the load is over. A nullable `membersError` field holds it, a new `handleMembersErrorResult` stores it and starts the contacts load, and the contacts handlers decide what to report. This fits the existing structure, because the comment on `handleContactsSuccessResult` already states that contacts are the last step of either load path. Storing the error therefore never leaves it waiting for a step that does not come.

Both contacts handlers need the same ending: hide the loader, then show a dialog if there is something to report. I turn `handleErrorResult` into `finishLoading`, which takes the contacts error and falls back to `membersError` when that is null. The success handler passes null and the error handler passes its own error. Having one place that picks the error is what guarantees at most one dialog per load. The function is private, so the new name affects nobody else.

When both steps fail, one error has to win, and I let it be the contacts error. That is the dialog the user gets today in this situation, so the behaviour there stays the same. The cost is that the member error goes unmentioned in that case. I accept this, because the user still learns that loading went wrong, and stacking dialogs is worse.

Take a load where members fail with error E and contacts return Ann and Bob. Under the present lines the view gets `hideLoading()` and then a list with Ann and Bob, with no dialog. Under the new lines it gets `hideLoading()`, then `showDialog` with the details of E, then the same list. If members fail with E and contacts fail with F, the view gets the dialog for F both before and after. If members fail with E and contacts fail with a null error, today nothing is shown, while the new code shows E.

The stored error must not outlive the load it belongs to. The fragment calls `permissionsGrantedAction()`, and I assume that this can happen more than once for the same presenter. A failed member load followed by a successful one must not bring the old error back, so `handleMembersSuccessResult` sets `membersError` to null. The failure handler always overwrites the field, even with null. Every member load thus settles the value before its own contacts step starts. For `OutsideCollaborator` the member step should never run, so the field stays null and that flow behaves as before.

Some limits remain. A member failure that arrives with a null `ErrorDomain` still produces no dialog, because there are no details to build one from, and the present code treats a null contacts error in the same way. The dialog text comes from `toDialogDetails()`, so it probably describes the failure in general terms and does not mention team members. Specific wording would need a new string resource, which goes beyond this file. I also leave `members` untouched on failure, so anything cached by an earlier successful load can still be listed.

Tests should drive the presenter with fake use cases and a mocked view state. The main case is a member failure followed by contacts success: one `showDialog` with the member error, and a `showItems` call that contains the contacts. A second case fails both steps and expects exactly one dialog, carrying the contacts error. A third fails members and then fails contacts with a null error, and expects the member error. The last loads twice, failing members first and succeeding afterwards, and expects no dialog from the second load. It is also worth asserting that `hideLoading` is not called before the contacts step has finished.

@@ -2,7 +2,9 @@
  * Presents a searchable list for choosing whom to invite to a project, either an existing team
  * member or a contact. It starts by asking the view to check permissions. Once
  * `permissionsGrantedAction` arrives it loads data: team members and then contacts for
- * `CompanyTeamMember`, or contacts alone for `OutsideCollaborator`. Loaded results are cached in
+ * `CompanyTeamMember`, or contacts alone for `OutsideCollaborator`. A failed member load does not
+ * stop the contacts load, and its error is reported once loading ends, unless the contacts load
+ * fails with an error of its own. Loaded results are cached in
  * `members` and `contacts`. Every query change rebuilds `items` from those caches with no reload:
  * a row for the typed query comes first, then matching members and contacts under section headers.
  * Choosing an existing member closes the screen at once, while any other choice must first pass
@@ -73,6 +75,13 @@
     private val members = mutableListOf<UserDomain>()
 
     /**
+     * Holds the error of the latest team-member load, so that it can be reported when the contacts
+     * step ends the loading state. It is null when that load succeeded, never ran or failed
+     * without any error details.
+     */
+    private var membersError: ErrorDomain? = null
+
+    /**
      * The list shown to the view, cleared and rebuilt from scratch by each `applyQueryAndShow`
      * call.
      */
@@ -139,10 +148,11 @@
     }
 
     /**
-     * Loading ends here because contacts are always the last step of either load path.
+     * Loading ends here because contacts are always the last step of either load path. An earlier
+     * team-member failure is reported at this point, and the loaded contacts are listed anyway.
      */
     private fun handleContactsSuccessResult(items: List<ContactDomain>) {
-        viewState.hideLoading()
+        finishLoading(null)
         contacts.clear()
         contacts.addAll(items)
         applyQueryAndShow()
@@ -153,13 +163,18 @@
      * row stay visible even when contacts fail.
      */
     private fun handleContactsErrorResult(error: ErrorDomain?) {
-        handleErrorResult(error)
+        finishLoading(error)
         applyQueryAndShow()
     }
 
-    private fun handleErrorResult(error: ErrorDomain?) {
+    /**
+     * Ends the loading state and reports at most one error for the whole load. The contacts error
+     * takes precedence, and the stored team-member error is used only when there is none.
+     */
+    private fun finishLoading(contactsError: ErrorDomain?) {
         viewState.hideLoading()
-        // A null error hides the loader without showing any dialog.
+        val error = contactsError ?: membersError
+        // When both errors are null, the loader is hidden without showing any dialog.
         error?.let { viewState.showDialog(it.toDialogDetails()) }
     }
 
@@ -175,6 +190,18 @@
     private fun handleMembersSuccessResult(items: List<UserDomain>) {
         members.clear()
         members.addAll(items)
+        // A failure of an earlier load must not be reported at the end of this one.
+        membersError = null
+        loadContacts()
+    }
+
+    /**
+     * Contacts are loaded anyway, so the screen still fills with them. The error is only stored
+     * here, because a dialog at this point would appear while contacts are still loading and could
+     * be followed by a second one from the contacts step.
+     */
+    private fun handleMembersErrorResult(error: ErrorDomain?) {
+        membersError = error
         loadContacts()
     }
 
@@ -340,12 +367,8 @@
             handleMembersSuccessResult(result)
         }
 
-        /**
-         * A member-load error is not shown to the user, and contacts are loaded anyway, so the
-         * screen still fills with contacts.
-         */
         override fun onError(error: ErrorDomain?) {
-            loadContacts()
+            handleMembersErrorResult(error)
         }
     }
 
